When an account has several bank-balance records that are valid on the report end date for the same currency, the report shows whichever record happens to be read last. Because the rows are grouped by amount, two records with different amounts stay separate. The reported balance and balance date can then come from an older record, and the result can vary between runs. The report should always carry the most recent valid balance for each account and currency. If two records share the same business date, the later-entered record should win. That makes the submitted figure predictable and explainable.

The balance lookup feeding `setNewValue` lives in `getAccountBalance`. It queries `bei_bankbalance` for the given accounts and currencies. Its filter keeps records whose `bizdate` is on or before the end date and whose `enddate` is after it, so only records valid on the report day survive. It then groups the rows by `accountbank.id`, `currency.id` and `amount`, takes `max("bizdate")`, and puts each grouped row into a map under the key `accountId_currencyId`. The existing comments already admit that this leaves several rows per key when amounts differ, and that the row iterated last overwrites the rest.

That is the weakness. Grouping by amount does not collapse the records for one account and currency into one. It only collapses records that happen to have the same amount, and `max` picks the latest date within each amount. Which amount ends up in the map then depends on the iteration order of the grouped data set. The query passes no order-by, and the grouping gives no promise of order either. So neither `balancereceivable` nor `bankbalancedate` is tied to any rule a reader of the report could state.

I want a clear rule for each key. The record with the latest `bizdate` wins. When two records share a `bizdate`, the one with the larger `id` wins, which in practice is the later-entered record. This is what "balance as of the report date" naturally means. It also keeps `bankbalancedate` consistent with the amount, because the date and the amount now come from the same record and not from an amount group.

One option the code suggests is to keep the `groupBy` and drop `amount` from the grouping fields. But `max("bizdate")` on a group of account and currency cannot carry the matching amount along. I would need a second query or a join back on the maximum date, which is heavier and still leaves ties on the same date unresolved. Another option is to add an order-by to the query and rely on "last one wins". That ties correctness to the ordering the data set happens to preserve through iteration, which is exactly the kind of implicit dependence I want to remove.

So I read the raw rows of `dataSet` directly and drop the grouped `dataSet2` entirely. I keep a small side map from key to the `bizdate` and `id` of the record currently chosen. For each row I ask whether it is later than the one held. Only if it is do I replace both the side entry and the `Pair` in `balanceBillMap`. The decision is independent of iteration order, so no order-by is needed. Adding `id` to the selected properties is the only change to the query. Every entity has an `id`, and the filter itself is untouched.

The comparison goes into a small private static helper next to `getAccountBalance`, so the loop stays readable. It returns true when nothing is held yet. When both dates are present and differ, it compares them by `getTime()`, which avoids surprises if the platform hands back a `Timestamp` subclass. When exactly one date is null, the non-null date wins. The filter `bizdate <= endDate` should keep null dates out anyway, but the helper must not throw if one slips through. Otherwise it compares ids, treating a null id as zero, and the strictly larger id wins.

Here is an example. Account 101 holds currency 7 and the report end date is 2024-03-31. Record 11 has `bizdate` 2024-03-01 and amount 500. Record 12 has `bizdate` 2024-03-20 and amount 800. Both have an `enddate` after the 31st. Today the grouping yields two rows, 500 dated 03-01 and 800 dated 03-20, and the map keeps whichever is read last. The report may therefore show 500.00 with balance date 03-01. With the new rule the key `101_7` always maps to 800 with date 03-20, and `balancereceivable` becomes 800.00.

A second example is two records dated 2024-03-20 for the same key: id 12 with amount 800 and id 15 with amount 750. Today either might survive. Under the new lines, 750 with id 15 is chosen every time. When duplicate records carry the same amount, the old grouping collapsed them and the new selection picks one of them. The amount reported is identical, so nothing changes for that case.

The map's shape does not change. It is still keyed by `accountId` + `SPLIT_PROP_MARK` + `currencyId` and still holds a `Pair` of the formatted date from `DateUtils.getDataFormat(bizdate, false)` and the amount. So the lookup in `setNewValue` through `tarIdMarkMap` keeps matching, and the currency conversion and rounding downstream are unaffected. The timing log at the end stays as it is. Only `dataSet2.close()` goes away, since there is no second data set any more, while `dataSet.close()` remains.

Comments need mending. The two inline comments about grouping by amount and about last-read rows overwriting become false, and they are inside the block I rewrite. I replace them with a comment stating the new rule. The header comment at the top of the file describes the first lookup as "balances valid at the end date", so I tighten it to say that the latest such balance per account and currency is used. I also give `getAccountBalance` a javadoc that states the rule, and put a short note where `setNewValue` reads `balanceDy`. Whoever touches the balance fields later will then see that the pair is the deterministic latest one.

Nothing outside this file has to change. The report is registered with `ReportFactory` under the name `BankAccountRptHelper`, and it still exposes the same public methods with the same signatures. `getAccountBalance` is private, and the new helper is private static. Memory use grows only slightly, because the side map holds at most one entry per account and currency in the batch. That batch is bounded by the partition of 1000 records in `setNewValue`, together with their source accounts and currencies.

On performance, the raw data set may hold a few more rows than the grouped one when an account has many overlapping valid records. But the grouping previously had to read all of them anyway, and the validity filter keeps the volume small. One pass in memory with constant work per row replaces the group-by, so I do not expect this to cost more.

A test should cover several cases. Two records for one key with different dates and amounts, in either read order, must yield the later date's amount and date. Two records with the same date must yield the higher id. Duplicate records with the same amount must still yield that amount. A key with only one record must behave exactly as before. A key with no valid record must still be missing from the map, so `setNewValue` writes null to the three balance fields as it does today. A direct unit test of the comparison helper should cover the null-date branch and the null-id branch.

@@ -2,8 +2,9 @@
  * Builds and exports the bank-account supervision report. The export entry point gets rows
  * filtered by getQueryQFilter through the base helper and hands them to the CSV exporter.
  * setNewValue then fills derived columns on the selected records in batches of 1000. For each
- * batch it reads each record's currency and source account id, then runs three lookups: balances
- * valid at the end date, the earliest actual open date and status of each source account, and each
+ * batch it reads each record's currency and source account id, then runs three lookups: the latest
+ * balance valid at the end date for each source account and currency (latest business date first,
+ * then highest balance record id), the earliest actual open date and status of each source account, and each
  * opening organisation's exchange-rate table. The three lookups are joined through the
  * "sourceAccountId_currencyId" key. It uses those results to set balances, account status and
  * direct-connection fields.
@@ -132,6 +133,7 @@
                 if (StringUtils.isEmpty(mark)) {
                     continue;
                 }
+                // At most one balance per source account and currency: the latest valid one at endDate.
                 Pair<Date,BigDecimal> balanceDy = balanceBillMap.get(mark);
                 // The account id is taken back out of the key rather than re-read, so the balance
                 // and the account row always come from the same source id.
@@ -221,6 +223,8 @@
 
     /**
      * 查询银行账户余额
+     * 同一账户同一币别存在多条在结束日期有效的余额时，取业务日期最晚的一条；
+     * 业务日期相同时取余额记录id较大的一条，结果与查询返回顺序无关。
      */
     private Map<String, Pair<Date, BigDecimal>> getAccountBalance(Set<Long> accountIds, Collection<Long> currencyIds, Date endDate) {
         long startTime = new Date().getTime();
@@ -232,28 +236,30 @@
                 .and(new QFilter("bizdate", "<=", endDate))
                 .and(new QFilter("enddate",">",endDate));
 
-        List<String> props = Arrays.asList("accountbank.id", "currency.id", "amount", "bizdate");
+        List<String> props = Arrays.asList("id", "accountbank.id", "currency.id", "amount", "bizdate");
         DataSet dataSet = QueryServiceHelper.queryDataSet("bei_bankbalance", "bei_bankbalance", String.join(SPLIT_PROP_QUERY, props), balanceFilter.toArray(), null);
-        // The grouping includes amount, so an account and currency can yield several rows with
-        // different amounts, each with its latest bizdate.
-        DataSet dataSet2 = dataSet.groupBy(new String[]{"accountbank.id", "currency.id", "amount"}).max("bizdate").finish();
 
         Map<String, Pair<Date, BigDecimal>> balanceBillMap = new HashMap<>();
-
-        // When several rows share the same key, the one iterated last overwrites the others in the
-        // map.
-        for (Row row : dataSet2) {
+        // Business date and record id of the balance currently chosen for each key, so that the
+        // latest record wins regardless of the order in which rows are read.
+        Map<String, Pair<Date, Long>> chosenBalanceMap = new HashMap<>();
+
+        for (Row row : dataSet) {
             Long accountId = row.getLong("accountbank.id");
             Long currencyId = row.getLong("currency.id");
-            BigDecimal amount = row.getBigDecimal("amount");
+            Long balanceId = row.getLong("id");
             Date bizdate = row.getDate("bizdate");
-            Date longDate = DateUtils.getDataFormat(bizdate, false);
             // Same key format as tarIdMarkMap in setNewValue, so the lookups match.
             String key = accountId + SPLIT_PROP_MARK + currencyId;
+            if (!isLaterBalance(bizdate, balanceId, chosenBalanceMap.get(key))) {
+                continue;
+            }
+            chosenBalanceMap.put(key, Pair.of(bizdate, balanceId));
+            BigDecimal amount = row.getBigDecimal("amount");
+            Date longDate = DateUtils.getDataFormat(bizdate, false);
             Pair<Date, BigDecimal> dateBigDecimalPair = Pair.of(longDate, amount);
             balanceBillMap.put(key, dateBigDecimalPair);
         }
-        dataSet2.close();
         dataSet.close();
         long endTime = new Date().getTime();
         // Elapsed milliseconds become seconds with two decimals, for example 1234 ms gives 1.23.
@@ -261,6 +267,28 @@
         LOGGER.info("银行账户--"+" 处理动态计算列其中：balancereceivable，amount，耗时：{}s", time);
 
         return balanceBillMap;
+    }
+
+    /**
+     * 判断余额记录是否比当前已选记录更新：业务日期更晚者优先，业务日期相同时id较大者优先
+     */
+    private static boolean isLaterBalance(Date bizdate, Long balanceId, Pair<Date, Long> current) {
+        if (current == null) {
+            return true;
+        }
+        Date currentDate = current.getLeft();
+        if (bizdate != null && currentDate != null && bizdate.getTime() != currentDate.getTime()) {
+            return bizdate.getTime() > currentDate.getTime();
+        }
+        if (bizdate == null && currentDate != null) {
+            return false;
+        }
+        if (bizdate != null && currentDate == null) {
+            return true;
+        }
+        long newId = balanceId == null ? 0L : balanceId;
+        long currentId = current.getRight() == null ? 0L : current.getRight();
+        return newId > currentId;
     }
     
     /**
